The weight list marks every row with an up or down arrow as soon as a weight differs at all from the one it is compared with. Ordinary daily fluctuation of a few tenths therefore reads as a trend, and the level arrow only appears for exactly equal weights. Screens using this list should be able to set a tolerance, in the unit the list shows, within which a change counts as no change and gets the level arrow. With no tolerance set, the arrows must stay exactly as they are today. Negative or non-numeric tolerances should be rejected.

The adapter gives each row a trend arrow. For the first measurement, `update` compares the value with the initial weight from `PatientDBHelper` using `val.compareTo(initialWeight)`, but only when the measurement falls on or after the goal start date (`timeResult >= 0`). A positive result gives UP, a negative one gives DOWN, and zero with `timeResult >= 0` gives MIDDLE. For every later measurement inside the goal period, the loop compares the item with the one just before it in the input list. It first checks `DataUtils.doubleEquals` and falls back to `compareTo`. Measurements before the start date get NONE.

The weakness is that the comparison is strict. Any difference that `doubleEquals` does not swallow becomes UP or DOWN. Body weight moves by a few tenths from day to day for reasons that mean nothing, so a series like 80.0, 80.3, 80.1 shows a run of alternating arrows. The MIDDLE arrow, which is the one a user wants when the weight is holding steady, almost never appears. The adapter has no way to express "close enough counts as the same".

I want an optional tolerance that sits on the adapter. The natural owner is the adapter itself: `WeightPageFragment` builds it through `getInstance` and later calls `update(result.items, result.latestWeight, result.weightUnit)`. A screen that wants the tolerance can set it once on the adapter it already holds, and it then applies to every later `update`. Adding a fourth parameter to `update` would change the signature the fragment calls. Keeping a field with a setter and getter leaves that call compiling and behaving as it does now.

The tolerance has to be read in some unit. `update` already works entirely in the unit it is handed. It asks for `selectInitialWeight(weightUnit.getUnit())` and for goal limits in that unit, and the measurement values it compares are presumably in the same unit, since they are formatted next to `weightUnit.getName()`. So the simplest honest rule is that the range is read in whatever unit the next `update` receives. I document that on the field and the setter rather than trying to convert. Converting would need knowledge of `UnitDataHolder` that this class does not use anywhere.

The comparison itself is a small private predicate, `isWithinStableRange(weight, reference)`. It returns true only when the range is positive and `Math.abs(weight - reference) <= stableWeightRange`. Guarding on `stableWeightRange > 0` matters: with the default of zero the predicate is always false, so both call sites fall through to exactly the comparisons they make today. The bound is inclusive, so a difference equal to the range counts as stable. I state that in the setter's documentation because it is the kind of detail a test should pin down.

For the first item I fold the check into the existing guard. `valResult` is only computed when `timeResult >= 0` and the value is not within range of the initial weight. When it is within range, `valResult` stays 0. The existing chain then reaches `else if (timeResult >= 0)` and yields MIDDLE. That reuses the branch that already produces MIDDLE for an exact match, instead of adding a parallel one. Before the start date nothing changes: `timeResult` is negative, the guard fails, `valResult` stays 0 and the indication stays NONE, just as the existing comment explains.

In the loop I widen the condition that already yields MIDDLE. It becomes `doubleEquals` or within range. Putting the tolerance there, before `compareTo` is tried, mirrors how `doubleEquals` is used now, and it keeps the else branch with UP, DOWN and its own MIDDLE fallback untouched. The reference is still the item just before in the input list, even if that item predates the goal start, so the tolerance applies to the same pair of values that is compared today.

I considered letting the tolerance apply to the absolute distance from the initial weight for every row, rather than row to row. That would change what the arrows mean, from trend since the last measurement to position relative to the start, and it is not what the loop's comment or structure describes. The tolerance should soften the existing comparison, not replace its reference point.

For validation, the setter rejects a negative range and NaN with an `IllegalArgumentException`. A negative tolerance has no meaning. NaN would make `Math.abs(...) <= NaN` always false, which quietly behaves like zero and would hide a caller's mistake. Positive infinity is allowed: it simply makes every in-period row MIDDLE, which is an odd but well-defined choice. Setting the range does not rebuild the rows. The adapter keeps the source measurements only inside the row items it has already built, and `update` even reverses the caller's list in place. So the setter documents that shown rows keep their arrows until `update` runs again.

Here is an example after the goal start with initial weight 82.0 and items 80.0, 80.3, 81.0 in input order. Today the first item gives `compareTo` -1 and DOWN. 80.3 against 80.0 gives UP, and 81.0 against 80.3 gives UP. After reversal the rows read 81.0 UP, 80.3 UP, 80.0 DOWN. With a range of 0.5, the first item still differs by 2.0 and stays DOWN. 80.3 against 80.0 differs by about 0.3, which is within range, so it becomes MIDDLE. 81.0 against 80.3 differs by about 0.7, so it stays UP. The rows read 81.0 UP, 80.3 MIDDLE, 80.0 DOWN.

Here is a second example taken from the loop's own comment: baseline 82 with items 80, 81, 81 gives DOWN, UP, MIDDLE today. With a range of 1.0 it gives DOWN, because 80 is 2 away from 82. Then 81 against 80 differs by exactly 1.0, which is inclusive, so it is MIDDLE, and the last 81 is MIDDLE too. I update that comment to show both cases and to name the default. I also mend the class header, the `update` documentation and the baseline comment, so none of them claims the comparison is strict.

The edge I am wary of is floating-point subtraction near the bound. For example, 80.5 minus 80.0 is exactly 0.5, but differences of values like 80.3 and 79.8 may land a hair above or below 0.5. A test should therefore pin the inclusive bound with exactly representable values, and not promise more precision than doubles give. The other cases worth pinning are these. With range zero, sequences must produce the same arrows as before, including MIDDLE for equal values. The first item must honour the range against the initial weight. Items before the start date must stay NONE whatever the range. The setter must throw for -0.1 and for NaN and accept 0.

Nothing a caller relies on shifts. The constructor, `getInstance`, `update`'s signature, the row texts and the row order are all unchanged. With no call to the new setter the adapter behaves exactly as before, so the fragment's existing calls to `update`, `getItem` and `getInstance` keep getting what they get now. The only new public surface is the setter and getter for the range.

@@ -6,7 +6,9 @@
  * decimals. The base adapter calls getChildRowViewHolder to cache a row's views and updateChildRow
  * to bind a WeightPageListAdapterItem into them, using the arrow drawables Init loads per
  * WeightIndication. update reverses the rows it builds, so they appear in the opposite order to
- * the input items.
+ * the input items. A stable range set with setStableWeightRange makes changes no larger than it
+ * count as MIDDLE rather than UP or DOWN; by default the range is zero and only equal weights get
+ * the middle arrow.
  */
 package com.elrora.mmm.widget;
 
@@ -77,6 +79,12 @@
 			4);
 	
 	/**
+	 * Largest change, in the unit passed to update, that still counts as no change and gets the
+	 * MIDDLE arrow. Zero keeps the strict comparison.
+	 */
+	private double stableWeightRange = 0;
+	
+	/**
 	 * Kept for update, which needs it for database access and date formatting after construction.
 	 */
 	Context context;
@@ -124,6 +132,41 @@
 	
 	
 	/**
+	 * Sets how large a change between two weights may be and still be shown as no change. The
+	 * range is read in the unit passed to the next call of update and is inclusive, so a
+	 * difference exactly equal to it gives the MIDDLE arrow. Rows already shown keep their arrows
+	 * until update is called again.
+	 * 
+	 * @param range
+	 *            Range to use; zero, the default, restores the strict comparison.
+	 * @throws IllegalArgumentException
+	 *             If range is negative or not a number.
+	 */
+	public void setStableWeightRange(double range) {
+		if (Double.isNaN(range) || range < 0) {
+			throw new IllegalArgumentException(
+					"Stable weight range must be zero or positive: " + range);
+		}
+		this.stableWeightRange = range;
+	}
+	
+	/**
+	 * @return The range set with setStableWeightRange, zero by default.
+	 */
+	public double getStableWeightRange() {
+		return stableWeightRange;
+	}
+	
+	/**
+	 * Tells whether two weights differ by no more than the stable range. Always false while the
+	 * range is zero, so the callers fall back to their exact comparisons.
+	 */
+	private boolean isWithinStableRange(double weight, double reference) {
+		return stableWeightRange > 0
+				&& Math.abs(weight - reference) <= stableWeightRange;
+	}
+	
+	/**
 	 * Update current items with new items.
 	 * 
 	 * @param items
@@ -131,7 +174,7 @@
 	 * @param latestWeight
 	 *            Latest weight.
 	 * @param weightUnit
-	 *            Unit the weights are shown in.
+	 *            Unit the weights are shown in; the stable weight range is read in this unit too.
 	 * 
 	 */
 	public void update(List<MeasurementItem> items, Pair<Date, Double> latestWeight, UnitDataHolder weightUnit) {
@@ -144,7 +187,8 @@
 	
 		PatientDBHelper db = PatientDBHelper.getInstance(context, MMMApplication.getConfiguration());
 		// The initial weight, in the requested unit, is the baseline for the first item only;
-		// later items compare with the item before them.
+		// later items compare with the item before them. Both comparisons treat differences within
+		// stableWeightRange, read in this same unit, as no change.
 		double initialWeight = db.selectInitialWeight(weightUnit.getUnit());
 		
 		// get the goal 
@@ -168,8 +212,9 @@
 	    	int valResult = 0;
 			WeightIndication indication = WeightIndication.NONE;
 			
-			// The first item is compared with the initial weight
-			if (timeResult >= 0) {
+			// The first item is compared with the initial weight; a difference within the stable
+			// range leaves valResult at 0, which gives MIDDLE below.
+			if (timeResult >= 0 && !isWithinStableRange(val, initialWeight)) {
 				 valResult = val.compareTo(initialWeight);
 			}
 			
@@ -209,11 +254,14 @@
 				
 				// Within the goal period each item is compared with the item just before it in the
 				// input list, even if that earlier item predates the start. Values equal by
-				// DataUtils.doubleEquals give MIDDLE before compareTo is tried. Example after the
-				// start with baseline 82: items 80, 81, 81 give DOWN, UP, MIDDLE.
+				// DataUtils.doubleEquals, or differing by no more than the stable range, give
+				// MIDDLE before compareTo is tried. Example after the start with baseline 82 and
+				// the default range: items 80, 81, 81 give DOWN, UP, MIDDLE; with a range of 1.0
+				// the same items give DOWN, MIDDLE, MIDDLE.
 				if (timeResult >= 0) {
 					MeasurementItem miEarlier = items.get(k-1);
-					if (DataUtils.doubleEquals(miEarlier.getValue(), currentItem.getValue())) {
+					if (DataUtils.doubleEquals(miEarlier.getValue(), currentItem.getValue())
+							|| isWithinStableRange(currentVal, miEarlier.getValue())) {
 						indication = WeightIndication.MIDDLE;
 					}
 					else {
